The waypoint list tests only ever act on rows of the full, unfiltered list. Tapping a row, the context items for editing, the map and deleting, and picking in the VUELVE mode are never tried after a search has narrowed the list. A list that mapped positions back to the unfiltered order would pass every test while opening, deleting or returning the wrong waypoint. Searching is also never tried for names that lie beyond the first fifty rows, or after an import. The suite should cover these cases, so that each action is shown to use the row the user actually sees.

The tests drive the list through positions. tap(list, position) performs an item click at that position, and contextItem(n, position) passes the same kind of index to onContextItemSelected. In every existing case the list holds the whole table in name order: CJN at 0, LEBL at 1, LEMD at 2. With only three rows that always sit in the same order, these tests cannot tell whether the activity reads the clicked row from the cursor it shows or from some other cursor. They pass either way.

Search is tested, but only through what rows() returns. searchFromTheTextOrAnywhereInTheName checks that "leb" lists LEBL and LEMD, that the checkbox with "md" lists only LEMD, and that an empty search keeps the last result. It never taps, opens a context item or picks after those searches. So if the adapter were swapped for a filtered one while a stale cursor still answered clicks, nothing would fail. From the user's side, a tap on the second row after searching "leb" must open LEMD. In the unfiltered list that position is LEBL.

I want one purpose: every positional action is exercised after a search. The cases are tap to edit, context item 4 to edit, item 5 for the map, item 8 to delete, both the refusal and the confirmed delete, and tap in pick mode. Two nearby gaps fit the same purpose. Searching must reach waypoints that the first fifty rows leave out. And after an import replaces the table, searching must show the new rows and none of the seeded ones.

For the long list I reuse what the browse test already seeds. Its loop inserts Z10 to Z59 with empty descriptions and tipo 13. I move that loop into a small instance helper, fifty(), and have the browse test call it, so both tests share one definition. The helper is an instance method because the seeding goes through sql, which the setup method calls as an instance method. With the three seeded waypoints there are 53 rows. In name order the first fifty are CJN, LEBL, LEMD and Z10 to Z56, so Z57 to Z59 are never listed by plain browsing. Today's lines never search that table. In the new test, searching from "z5" should list Z50 through Z59, ten rows, starting with "Usuario|Z50 - ;" and ending with "Usuario|Z59 - ;". The "Usuario" text and the " - " with an empty description follow the format already checked for NUEVO in the add test. The rows beyond the fifty prove that search queries the table again instead of filtering what is on screen. With the checkbox on, "5" anywhere in the name gives Z15, Z25, Z35, Z45 and Z50 to Z59, which is fourteen rows. None of the seeded names or descriptions contains a 5.

The checkbox is a toggle, and the existing test switches it with performClick. If a helper clicked it blindly, a second anywhere search on the same list would switch it off again. I add searchAnywhere(list, text). It clicks the checkbox only when it is not already checked, then runs the normal search. Reading the state needs a cast to CheckBox, which means a new import of android.widget.CheckBox. I keep performClick rather than setChecked, because performClick is how the existing test drives it and the activity probably reacts to the click. Leaving the checkbox on once set suits every new test, because each one builds a fresh list.

The tap test searches "leb", taps position 1, and expects NWPT to be LEMD's _id, compared the same way the existing tests compare it: as text, against id(). The editor it opens must show LEMD's own fields. Those are edest3 "LEMD", edest7 "40.472" and edest10 "1998", matching the seeded values in the same format as the LEBL checks. Then context item 4 on row 0 should open LEBL, the first listed row. In the full list that position is CJN. So on a position-mismatch bug the two expectations fail in different, readable ways.

The context-item test adds a plan-2 Flp row that names LEBL, the same device the delete test uses for LEMD. After "leb", item 8 on row 0 must be refused with the existing text "No se puede borrar el Waypoint\nporque aparece en alguna ruta". Item 8 on row 1 must ask "¿Borrar el Waypoint?", and yes must delete LEMD. That leaves "CJN;LEBL;" in the table, and rows no longer contains LEMD. On the unfiltered positions, row 1 would have been LEBL and been refused, and row 0 would have been CJN. So this catches a wrong mapping in both directions, and in the worst case it catches deleting a waypoint the user never chose. Then an anywhere search for "jn" leaves only CJN. Item 5 on row 0 must send 40.372, -2.547 and "CJN" to the offline map action, in the shape mapViewerGetsTheWaypoint checks.

The pick test follows pickReturnsTheIdAndOffersNoAdd. It builds the list from an intent with VUELVE true and switches touch mode on. After an anywhere search for "md" it taps row 0. The result code must be LEMD's _id and the list must be finishing. In the unfiltered list, row 0 would have returned CJN. I wrap the body in try/finally so that touch mode is switched off even when an assertion fails. Otherwise a failure here could leave touch mode on for later tests, which the existing comment says must not happen. I leave the existing pick test as it is, because it belongs to a separate concern.

The import test already checks that after menu item 2 only LEVC and VLC are listed, and that LEVC's columns are stored. I add two searches to its end. Searching from "lemd" must list "Aeropuerto|LEVC - Valencia;VOR/DME|VLC - Villanueva;". LEVC sorts after LEMD because V comes after M, and VLC follows. So a seeded LEMD that survived the import would show first and break the equality. Searching from "vl" must list only "VOR/DME|VLC - Villanueva;". These searches also show that the search reads the replaced table and not a cursor opened before the import.

Two examples show the difference the new checks make. Take tap(list, 1) after search(list, "leb"). Under correct behaviour it yields NWPT equal to id("LEMD"). If clicks were resolved against the unfiltered order, the same call would yield id("LEBL"), the value the existing edit test expects at position 1 with no search. Then take a long list with "z5". Correct behaviour gives a ten-row adapter starting at Z50. A filter over only the rows on screen would give seven rows, Z50 to Z56, and the count assertion would fail.

Some edge cases I leave alone. The new tests do not assert how the list looks right after a delete while a search is active, beyond LEMD being absent. Whether the activity keeps the filter or goes back to browsing is not something the present tests pin down, and I do not want to fix it by accident. I also do not touch cancelling the editor on an existing row, because the list's handling of a cancelled result is only specified for the blank row added by item 6.

The header comment describes how the tests read the list. I extend it to say that several tests search first and then act on a position, and that the helpers for the anywhere search and the fifty user waypoints exist. That way the comment stays true. No existing assertion is loosened. The browse test keeps exactly the same data, produced through the helper instead of the inline loop.

@@ -4,7 +4,10 @@
  * name waypoint 0, and the main screen is started. list() opens the list from the intent that the
  * waypoint button started, and editor() builds an editor from the intent that the list started for
  * a result. The test passes the editor's result code back to the list with receiveResult, and
- * reads the list through rows as "name|longname;".
+ * reads the list through rows as "name|longname;". Several tests search first and then tap, pick
+ * or open a context item by position, to check that each action takes the row the search listed.
+ * searchAnywhere switches the checkbox on before searching, and fifty adds user waypoints Z10 to
+ * Z59.
  */
 package com.DrabeTec;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -95,6 +99,22 @@
 	}
 
 	/**
+	 * Searches anywhere in the name: the checkbox is clicked only when it is off, so repeated
+	 * calls on one list keep it on.
+	 */
+	private static void searchAnywhere(fich_wpt list, String text) {
+		if (!((CheckBox) list.findViewById(R.id.checkbox)).isChecked())
+			list.findViewById(R.id.checkbox).performClick();
+		search(list, text);
+	}
+
+	/** Adds fifty user waypoints, Z10 to Z59, with empty descriptions, tipo 13 and zero values. */
+	private void fifty() {
+		for (int i = 10; i < 60; i++)
+			sql(INSERT, "Z" + i, "", 13, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Gives the row's _id as text without query's ";", to compare with int extras written as "" +
 	 * n.
 	 */
@@ -120,8 +140,7 @@
 		// Rows come in name order, CJN, LEBL, LEMD, and the name column shows the type's name:
 		// tipo 5 is "VOR/DME" and tipo 1 is "Aeropuerto".
 		assertEquals("VOR/DME|CJN - Castejon;Aeropuerto|LEBL - Barcelona;Aeropuerto|LEMD - Madrid;", rows(list()));
-		for (int i = 10; i < 60; i++)
-			sql(INSERT, "Z" + i, "", 13, 0, 0, 0, 0);
+		fifty();
 		ListView lv = list().findViewById(R.id.myListView);
 		// With 53 waypoints only the first 50 are listed.
 		assertEquals(50, lv.getAdapter().getCount());
@@ -150,6 +169,41 @@
 		// An empty search leaves the last result listed.
 		search(list, "");
 		assertEquals("Aeropuerto|LEMD - Madrid;", rows(list));
+	}
+
+	@Test
+	public void searchReachesTheRowsBeyondTheFirstFifty() {
+		fifty();
+		fich_wpt list = list();
+		ListView lv = list.findViewById(R.id.myListView);
+		// Browsing lists CJN, LEBL, LEMD and Z10 to Z56; searching from "z5" still lists all of
+		// Z50 to Z59.
+		search(list, "z5");
+		assertEquals(10, lv.getAdapter().getCount());
+		assertTrue(rows(list).startsWith("Usuario|Z50 - ;Usuario|Z51 - ;"));
+		assertTrue(rows(list).endsWith("Usuario|Z59 - ;"));
+		// Anywhere in the name, "5" matches Z15, Z25, Z35, Z45 and Z50 to Z59.
+		searchAnywhere(list, "5");
+		assertEquals(14, lv.getAdapter().getCount());
+		assertTrue(rows(list).startsWith("Usuario|Z15 - ;Usuario|Z25 - ;Usuario|Z35 - ;Usuario|Z45 - ;Usuario|Z50 - ;"));
+	}
+
+	@Test
+	public void tapAfterASearchEditsTheListedRow() {
+		fich_wpt list = list();
+		// After "leb" the list holds LEBL and LEMD, so position 1 is LEMD here, not LEBL as in the
+		// full list.
+		search(list, "leb");
+		tap(list, 1);
+		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(id("LEMD"), "" + opened.intent.getIntExtra("NWPT", -1));
+		edit_wpt editor = editor(opened);
+		assertEquals("LEMD", ((EditText) editor.findViewById(R.id.edest3)).getText().toString());
+		assertEquals("40.472", ((EditText) editor.findViewById(R.id.edest7)).getText().toString());
+		assertEquals("1998", ((EditText) editor.findViewById(R.id.edest10)).getText().toString());
+		// Context item 4 on row 0 opens LEBL, the first listed row, not CJN.
+		list.onContextItemSelected(contextItem(4, 0));
+		assertEquals(id("LEBL"), "" + shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("NWPT", -1));
 	}
 
 	@Test
@@ -246,6 +300,30 @@
 		assertEquals("LEBL;LEMD;", query("select wpt from Waypoints order by wpt"));
 		assertEquals("5;", query("select count(*) from Flp"));
 		assertFalse(rows(list).contains("CJN"));
+	}
+
+	@Test
+	public void contextItemsAfterASearchActOnTheListedRow() {
+		// A plan-2 Flp row names LEBL, so LEBL cannot be deleted.
+		sql("insert into Flp (flp, pos, wpt) values (2, 0, ?)", id("LEBL"));
+		fich_wpt list = list();
+		// After "leb", row 0 is LEBL and row 1 is LEMD.
+		search(list, "leb");
+		list.onContextItemSelected(contextItem(8, 0));
+		assertEquals("No se puede borrar el Waypoint\nporque aparece en alguna ruta", latestMessage());
+		list.onContextItemSelected(contextItem(8, 1));
+		assertEquals("\u00bfBorrar el Waypoint?", latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("CJN;LEBL;", query("select wpt from Waypoints order by wpt"));
+		assertFalse(rows(list).contains("LEMD"));
+		// With only CJN listed, context item 5 on row 0 sends CJN to the offline map.
+		searchAnywhere(list, "jn");
+		list.onContextItemSelected(contextItem(5, 0));
+		Intent map = shadowOf(list).getNextStartedActivity();
+		assertEquals("com.oruxmaps.VIEW_MAP_OFFLINE", map.getAction());
+		assertArrayEquals(new double[] {40.372}, map.getDoubleArrayExtra("targetLat"), 0);
+		assertArrayEquals(new double[] {-2.547}, map.getDoubleArrayExtra("targetLon"), 0);
+		assertArrayEquals(new String[] {"CJN"}, map.getStringArrayExtra("targetName"));
 	}
 
 	@Test
@@ -286,6 +364,23 @@
 	}
 
 	@Test
+	public void pickAfterASearchReturnsTheListedRow() {
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), fich_wpt.class).putExtra("VUELVE", true);
+		// Touch mode is switched back even when an assertion fails.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		try {
+			fich_wpt list = Robolectric.buildActivity(fich_wpt.class, pick).setup().get();
+			// Only LEMD is listed, so row 0 returns LEMD and not CJN.
+			searchAnywhere(list, "md");
+			tap(list, 0);
+			assertEquals(id("LEMD"), "" + shadowOf(list).getResultCode());
+			assertTrue(list.isFinishing());
+		} finally {
+			ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		}
+	}
+
+	@Test
 	public void importReplacesTheWaypointsFromAndroidTxt() throws Exception {
 		new File("/sdcard/QRouting").mkdirs();
 		// Each android.txt record is "-" and then wpt, descrip, tipo, aux1 to aux3, lat, lon,
@@ -300,5 +395,11 @@
 		assertEquals("Aeropuerto|LEVC - Valencia;VOR/DME|VLC - Villanueva;", rows(list));
 		assertEquals("LEVC,Valencia,1,a,b,c,39.489,-0.481,0,240;", query(
 				"select wpt, descrip, tipo, aux1, aux2, aux3, lat, lon, varmag, alt from Waypoints where wpt = 'LEVC'"));
+		// Searches read the replaced table: from "lemd" only the imported LEVC and VLC follow, and
+		// "vl" lists VLC alone.
+		search(list, "lemd");
+		assertEquals("Aeropuerto|LEVC - Valencia;VOR/DME|VLC - Villanueva;", rows(list));
+		search(list, "vl");
+		assertEquals("VOR/DME|VLC - Villanueva;", rows(list));
 	}
 }
